When an error is shown as a snackbar from a View, its message always appears bare, even if the display error asks for the standard error prefix. The fragment variant may prefix its message, so the same failure can read differently depending on which kind of screen reports it. Let callers of the View variant choose, per call, to have that request respected. Errors that do not ask for a prefix must still appear unprefixed. Existing calls must keep compiling and keep showing exactly the text they show today, including calls that pass the handler as a trailing lambda.

The View variant of `showSnackbar` converts the `Throwable` through `toDisplayError` and then hands `displayError.localizedMessage` straight to both of its inner `showSnackbar` calls, one with an action and one without. Nothing between the conversion and those calls looks at `showErrorPrefix`, so a display error that asks for a prefix never gets one here. The file's header comment records this difference: the fragment variant may prefix the message, while the View variant shows it unchanged. A View caller who wants the prefix would have to do the conversion and the formatting itself.

Simply respecting `showErrorPrefix` in every View call would be the shortest route, but it would change the text of snackbars that callers already show. Some of those screens may rely on the bare message, for instance because they supply their own context around it. I therefore make it an opt-in. The prefix appears only when the caller passes `allowErrorPrefix = true` and the display error also asks for it. The name says "allow" because the caller cannot force a prefix onto an error that does not want one.

The next question is where the option goes in the signature. The present parameters are `category`, `error`, `length` and `errorActionHandler`, with defaults for the last two. A new defaulted parameter at the end would break every call that passes the handler as a trailing lambda, because the last parameter would no longer be a function. A new parameter before the handler would break calls that pass the handler positionally. Neither is acceptable for a function that other files probably call.

So I keep the present signature and add an overload in which `allowErrorPrefix` is a required `Boolean` in third position. The existing function delegates to it with `false`. A call with two arguments still matches only the old signature, and a third positional argument is either an `Int?` or a `Boolean`, so the compiler can tell the overloads apart. In the new overload the handler is still the last parameter, so a trailing lambda works there too. The conversion, the choice of duration and the action handling stay in one body.

Inside that body I compute a single `text` value right after the conversion. If both conditions hold, it is `error_snackbar_message_prefix` formatted with `localizedMessage`, and otherwise it is `localizedMessage` itself. I take the resources from `ViewDependencies.context`, because the receiver is the support library's `View` type and probably does not offer a context of its own. Both inner calls then receive `text`. Changing only one of them would make the prefix depend on whether the snackbar has an action button.

Take a display error whose `localizedMessage` is "No connection" and whose `showErrorPrefix` is true. Today the snackbar reads "No connection". Through the old signature it still does, because `false` is passed on. With `allowErrorPrefix = true`, the text becomes the prefix resource with "No connection" as its format argument. If `showErrorPrefix` is false for the same message, the result is "No connection" whatever the caller passes.

The duration does not depend on the new option. A null `length` with a handler still gives `LENGTH_INDEFINITE`, a null `length` without one gives `LENGTH_LONG`, and an explicit value wins, since the `defaultLength` line is untouched and the delegating call passes `length` and `errorActionHandler` through as they came. The header comment does need a correction, because its statement that the View variant shows the message unchanged now holds only when the caller has not allowed the prefix.

A test should cover the four combinations of `allowErrorPrefix` and `showErrorPrefix`, and expect the formatted text only when both are true. That case should run once with an action and a handler, and once without, so that both inner calls are checked. One more test should call the old signature with an error that asks for a prefix and expect the bare message. A call with a trailing lambda on each overload would confirm that both forms compile and that the handler still receives the action string.

@@ -4,8 +4,8 @@
  * choose a duration. They add an action button only when the display error names an action and the
  * caller supplies a handler. The fragment variant takes its category from screenCategory and may
  * prefix the message, while the View variant takes the category as an argument and shows the
- * message unchanged. Application.kodein must be able to resolve ViewDependencies before either
- * variant is called.
+ * message unchanged unless the caller allows the prefix. Application.kodein must be able to
+ * resolve ViewDependencies before either variant is called.
  */
 package au.com.melneren.toyotalink.presentation.extension
 
@@ -87,12 +87,43 @@
     length: Int? = null,
     errorActionHandler: ((errorKey: String) -> Unit)? = null
 ) {
+    showSnackbar(
+        category = category,
+        error = error,
+        allowErrorPrefix = false,
+        length = length,
+        errorActionHandler = errorActionHandler
+    )
+}
+
+/**
+ * Lets the caller choose whether the message may be prefixed. With allowErrorPrefix set, the prefix
+ * is added only if the display error asks for it through showErrorPrefix; otherwise the message is
+ * shown unchanged.
+ */
+@MainThread
+fun au.com.melneren.support.kotlin.view.View.showSnackbar(
+    category: String,
+    error: Throwable,
+    allowErrorPrefix: Boolean,
+    length: Int? = null,
+    errorActionHandler: ((errorKey: String) -> Unit)? = null
+) {
     val displayError = ViewDependencies
         .displayErrorFactory
         .toDisplayError(
             category = category,
             error = error
         )
+
+    val text = if (allowErrorPrefix && displayError.showErrorPrefix) {
+        ViewDependencies
+            .context
+            .resources
+            .getString(R.string.error_snackbar_message_prefix, displayError.localizedMessage)
+    } else {
+        displayError.localizedMessage
+    }
 
     val defaultLength = length ?: if (errorActionHandler != null) LENGTH_INDEFINITE else LENGTH_LONG
 
@@ -102,13 +133,13 @@
         }
 
         showSnackbar(
-            text = displayError.localizedMessage,
+            text = text,
             length = defaultLength,
             action = snackbarAction
         )
     } else {
         showSnackbar(
-            text = displayError.localizedMessage,
+            text = text,
             length = defaultLength
         )
     }
